The splash screen repeats the same small steps in several places. Stopping the fade-in on the splash layout is written out by hand in the continue path, in onStop and in the cleanup after launching the game. Moving on to the next stage on the UI thread is spelled out twice inside the permission request. Any future change to how the fade-in is dropped or how the splash continues has to be made in every copy, and one copy could easily be missed. I want each step written once and behaviour left exactly as it is.

Three methods tear down the fade-in in the same way. continueSplash, onStop and the finally block of launchGameActivity each check that splashLayout is not null, then call clearAnimation() and setAnimation(null). requestGamePermissions does the same thing twice for a different step. Both its onSuccess callback and the branch where nothing is configured build an anonymous Runnable whose run() calls continueSplash(), and pass it to that.runOnUiThread. The blocks are identical, and only the comments around them differ.

The cause is that each of these paths spells the steps out on its own. The fade-in can be interrupted from several places: the continue step, the stop callback, and the cleanup that always runs after a launch attempt. Continuing can be triggered from two branches of the permission request. No single place says what "stop the fade-in" or "continue on the UI thread" means, so anyone changing it has to hunt down every copy.

I plan to add two private helpers next to continueSplash. stopSplashAnimation holds the null check and the two animation calls. continueSplashOnUiThread holds the runOnUiThread hop and carries the existing comment explaining that it is needed because continueSplash touches views. continueSplash and the finally block of launchGameActivity then call stopSplashAnimation. The two branches of requestGamePermissions call continueSplashOnUiThread.

onStop is the one place that needs care. Its null check guards more than the animation calls, because it also sets isJump = true, and onStart uses that flag to ask for permissions again. If I folded that check into the helper, isJump would become true even when splashLayout is null, and that changes behaviour. So onStop keeps its own if(splashLayout!=null) block and only the two animation lines inside it become a helper call. The layout is checked twice on that path, which costs nothing and keeps the meaning of isJump unchanged.

I considered having stopSplashAnimation return whether a layout existed, so that onStop could write if(stopSplashAnimation()) isJump = true. That mixes a side effect with a query and makes onStop harder to read, so I prefer the plain void helper. I also thought about having continueSplash hop to the UI thread itself. That would change the order of events for onActivityResult, which already calls continueSplash directly on the main thread. A separate helper leaves those callers alone.

The threading behaviour does not change. Inside the anonymous ISDK.Callback, the unqualified call continueSplashOnUiThread() resolves to the enclosing activity's private method, exactly as continueSplash() did inside the old Runnable. runOnUiThread runs the task at once when called on the UI thread and posts it otherwise, and that holds whether the Runnable is built inline or in a helper. Take two cases. When the configured permission list is empty, getRequestPermissions returns null and the else branch runs. Before and after, continueSplash runs through runOnUiThread with no permission request. When the list is non-empty and the user grants it, onSuccess logs the data line and schedules continueSplash on the UI thread, just as before.

The comments need light adjustment. The note in continueSplash about dropping the fade-in before the background switches stays above the new call, since it is still true. The comment about hopping to the UI thread moves into the helper, where it describes the code it sits on. The comment in the else branch saying the splash continues at once still holds. The comment in the finally block about always finishing the splash still sits directly above this.that.finish().

Nothing outside the class should notice. APP_SETTINGS_RC, RC_SPLASH_PERM and launch keep their signatures, and the new methods are private. A Robolectric-style test should pin down a few things. The settings round trip with all permissions held still reaches the game's main activity and finishes the splash. Stopping and restarting the activity still issues a new permission request through isJump. An empty permission configuration still launches without prompting. These checks cover every path whose copies are being merged except the onSuccess callback.

@@ -127,13 +127,27 @@
         splashLayout.setBackground(new BitmapDrawable(that.getResources(), bitmap));
     }
 
+    private void stopSplashAnimation(){
+        if(splashLayout!=null){
+            splashLayout.clearAnimation();
+            splashLayout.setAnimation(null);
+        }
+    }
+
+    private void continueSplashOnUiThread(){
+        // Hops to the UI thread because continueSplash touches views.
+        that.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                continueSplash();
+            }
+        });
+    }
+
     private void continueSplash(){
         // Drops the fade-in from the layout before the background is switched or the game is
         // launched.
-        if(splashLayout!=null){
-            splashLayout.clearAnimation();
-            splashLayout.setAnimation(null);
-        }
+        stopSplashAnimation();
         if(permissionTipBackground){
             // Checks permissions again so that, once they are granted, the plain splash replaces
             // the tips image during the wait; this call can itself launch the game when no
@@ -211,23 +225,12 @@
                 @Override
                 public void onSuccess(String data) {
                     BlackLog.showLogD("requestGamePermission - requestPermissions onSuccess -> data:" + data);
-                    // Hops to the UI thread because continueSplash touches views.
-                    that.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            continueSplash();
-                        }
-                    });
+                    continueSplashOnUiThread();
                 }
             }, !permissionTipBackground);
         }else{
             // With nothing configured, the splash continues at once.
-            that.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    continueSplash();
-                }
-            });
+            continueSplashOnUiThread();
         }
     }
 
@@ -346,8 +349,7 @@
     public void onStop() {
         super.onStop();
         if(splashLayout!=null){
-            splashLayout.clearAnimation();
-            splashLayout.setAnimation(null);
+            stopSplashAnimation();
             isJump = true;
         }
     }
@@ -379,10 +381,7 @@
         } catch (Exception e) {
             BlackLog.Toast(that, "启动游戏主界面异常，请联系GM解决 Plugin~", false);
         } finally {
-            if(splashLayout!=null){
-                splashLayout.clearAnimation();
-                splashLayout.setAnimation(null);
-            }
+            stopSplashAnimation();
             // Runs on success and on both caught failures, so the splash never stays open after a
             // launch attempt.
             this.that.finish();
